The upgrade screen shows download progress only on the start button and the progress bar, and several states leave it looking wrong. When a download fails or is dropped (status 4 or 5), the bar disappears but the button keeps its last "pause" label with the old percentage, so there is no clear way to retry. Once the saved length reaches the total, the display freezes just short of full. The size line never shows how much has arrived. I want the screen to show saved against total size while downloading, reach 100%, and offer a clean restart after a failure.

Today `updateBtn` is the only place that turns a `DownloadTask` into something on screen, and everything it does goes to `bt_start` and `mpb_download_status`. The size line, `tv_size`, is filled once in `onCreate` with the formatted `fileSize` from the upgrade info and is never touched again. During a long download, the only sign of progress is the percentage inside the button label and the bar. How many megabytes have actually arrived out of how many is never shown, even though the task reports both through `getSavedLength` and `getTotalLength`.

The status branches have two further gaps. The comment above the switch says it plainly: 4 and 5 "only hide the bar and restore the button background, so the label stays as it was". The listener routes `onFailed` through `updateBtn`, and a failed task most probably ends in one of those two codes. So after a failure at 35%, the bar vanishes but the button still carries the downloading-pause text with "35" in it. The user gets a label that promises pausing a download that is no longer running. Pressing it calls `Beta.startDownload()`, so the action would work, but the label misdescribes it.

The second gap is in status 2. The guard `task.getTotalLength() > task.getSavedLength()` protects the division from a zero total, but it also skips the case where saved equals total. The last report of a finished transfer therefore changes nothing, and the bar and label stay at whatever the previous report gave, typically 99 or so, until the completed callback arrives. A total that is not yet known (zero) is skipped in the same way, and the size line says nothing either.

My plan is to keep the switch on the status codes in `updateBtn` with the same literal case labels and the same inline labels. The work of each branch moves into a few small private helpers that state the intent. `showDownloadProgress(task)` handles status 2. `hideProgress()` hides the bar, resets its progress to 0, and restores the selector background. `restoreButtonBackground()` holds the one long selector line that today appears three times. `showTotalSize()` puts the announced size back into `tv_size`. `computePercent(saved, total)` and `formatSize(bytes)` are the two pure calculations. I am not introducing named constants for the codes. The file only documents what 0 to 3 mean, and naming 4 and 5 would be a guess.

The size formatting in `onCreate` moves into `formatSize(double bytes)` unchanged: divide by 1024 twice, `BigDecimal` half-up to one decimal, append " M". The worked example in its comment stays true: 5,505,024 bytes gives 5.25, shown as "5.3 M". I take a `double` parameter so the same helper accepts the upgrade info's `fileSize` and the task's `long` lengths by plain widening. The result is kept in a new field, `totalSizeText`, so the total can be put back on screen after a download ends or fails without recomputing it.

That field creates an ordering problem in `onCreate`. `updateBtn(Beta.getStrategyTask())` currently runs before the size text is computed and before the `setText` calls. If the strategy task is already downloading, the new status-2 path would write "saved / total" into `tv_size`, and a few lines later `onCreate` would overwrite it with the plain total. `showTotalSize()` would also read a `totalSizeText` that is still null. So the initial `updateBtn` call moves to the end of that block, after `tv_content` is set. Its comment gains a sentence explaining why it sits there. Nothing else in `onCreate` depends on the button state, so the move is safe. The comment at `ButterKnife.bind` still holds, because binding still happens before both the `setText` calls and `updateBtn`.

`computePercent` keeps the arithmetic of the present lines exactly. It computes `(double) saved / total`, multiplies by 100, and rounds half-up to scale 0 through `BigDecimal`, so every percentage the old code produced is produced again. Taking 3,456,789 of 10,000,000 bytes gives 0.3456789, then 34.56789, rounded to 35, as the moved comment states. It then clamps into 0..100 with `Math.min`/`Math.max`, so a saved length at or past the total gives 100. The `DecimalFormat("0")` used for the label is dropped. For a whole number between 0 and 100, `String.valueOf` yields the same digits, so the `java.text.DecimalFormat` import goes too. The debug log in this path now records the rounded percentage instead of the raw fraction.

`showDownloadProgress` reads both lengths once. If the total is zero or less, there is no percentage to give, so the button label and the bar are left as they are, just as today. The size line still says something useful: the saved amount against `totalSizeText`, the size the upgrade announced. With a known total, it sets the pause label with the percentage, clears the button background, shows the bar, sets its progress, and writes `formatSize(saved) + " / " + formatSize(total)`. The comment about clearing the background moves with these lines and stays accurate.

Worked through the example above, the present lines give the pause label with "35" and a bar at 35, with `tv_size` still showing the total. The new lines give the same label and bar, and the size line reads "3.3 M / 9.5 M", since 3,456,789 / 1,048,576 is about 3.297 and 10,000,000 / 1,048,576 is about 9.537. For a report with saved equal to total at 10,000,000, the present lines change nothing. The new lines show the label with "100", a full bar and "9.5 M / 9.5 M".

For the end states, status 1 keeps its behaviour: bar hidden, selector background, install label. It also calls `showTotalSize()`, so the size line drops the "saved / total" form once the file is complete. Statuses 4 and 5 hide the bar through `hideProgress()`, set the same start label that status 0 uses, and restore the total size. A failed download therefore looks like a fresh offer to upgrade, which matches what pressing the button does. Resetting the bar's progress to 0 in `hideProgress()` means a retry shows the bar from the new first report rather than briefly flashing the old value.

Status 3 (paused) keeps its label and background and deliberately leaves the bar and the "saved / total" size alone. Those are exactly what a user wants to see about a paused download. Today the paused branch does not hide the bar either, so this matches existing behaviour. Status 0 is unchanged; it only sets the start label, as before.

Keeping the new behaviour inside this class's own switch, rather than spreading checks into each listener callback, is deliberate. All three callbacks already funnel into `updateBtn`, and `onStartClick` calls it on the task returned by `Beta.startDownload()`. One place deciding the display keeps those four entry points consistent. `updateBtn` stays public with the same signature. The generated view binding still calls `onStartClick` and `onCancelClick`, which are untouched, and the HOME key handling and `onDestroy` are not involved.

A test should pin down several things. A task in status 2 with 3,456,789 of 10,000,000 bytes yields progress 35 and the size text "3.3 M / 9.5 M". Saved equal to total yields 100. A total of 0 leaves the label untouched and divides by nothing. A status 5 task after a status 2 task hides the bar, sets its progress back to 0, restores the start label, and puts the announced size back. It is also worth asserting that starting the screen with a strategy task already in status 2 ends with the progress size, not the plain total, in `tv_size`, since that depends on the reordering in `onCreate`.

@@ -27,7 +27,6 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,6 +48,8 @@
     Button bt_start;
     @BindView(R.id.mpb_download_status)
     MaterialProgressBar mpb_download_status;
+    // Formatted size of the whole upgrade, shown whenever no download is in progress.
+    private String totalSizeText;
 
     @OnClick(R.id.bt_UpgradeActivity_start)
     void onStartClick() {
@@ -73,29 +74,25 @@
         // Binding must follow setContentView so bt_start and the other view fields are set before
         // updateBtn and the setText calls use them.
         ButterKnife.bind(this);
-        // The button starts in whatever state the current strategy task is in, for example
-        // "continue" for a paused download.
-        updateBtn(Beta.getStrategyTask());
         DateFormat date = SimpleDateFormat.getDateTimeInstance();
 
         //格式化文件大小
-        double d = Beta.getUpgradeInfo().fileSize;
-        // Bytes to megabytes, then half-up to one decimal: 5,505,024 bytes / 1024 / 1024 = 5.25,
-        // shown as "5.3 M".
-        d = d / 1024 / 1024;
-        BigDecimal bigDecimal = new BigDecimal(d);
-        String size = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).toString() + " M";
+        totalSizeText = formatSize(Beta.getUpgradeInfo().fileSize);
 
 
         //更新apk信息
 
         tv_title.setText(Beta.getUpgradeInfo().title);
         tv_version.setText(Beta.getUpgradeInfo().versionName);
-        tv_size.setText(size);
+        tv_size.setText(totalSizeText);
         // publishTime is used as milliseconds since the epoch and shown in the default locale's
         // date-time style.
         tv_time.setText(date.format(new Date(Beta.getUpgradeInfo().publishTime)));
         tv_content.setText(Beta.getUpgradeInfo().newFeature);
+        // The button starts in whatever state the current strategy task is in, for example
+        // "continue" for a paused download. This runs after the texts above so that a download
+        // already under way can replace the size line with its own progress.
+        updateBtn(Beta.getStrategyTask());
 
         Log.d(TAG, "onCreate: " + Beta.getUpgradeInfo().fileSize);
         //下载apk监听
@@ -151,51 +148,93 @@
     }
 
     public void updateBtn(DownloadTask task) {
-        DecimalFormat df = new DecimalFormat("0");
         // Status codes follow the inline labels: 0 not started, 1 finished, 2 downloading, 3
-        // paused. 4 and 5 only hide the bar and restore the button background, so the label stays
-        // as it was.
+        // paused. 4 and 5 end a download without finishing it: the bar is hidden and the button
+        // goes back to the start label, so it reads as an offer to try again instead of keeping
+        // the last percentage.
         switch (task.getStatus()) {
             case 0://未开始
                 bt_start.setText(getResources().getString(R.string.activity_upgrade_downloading_start_upgrade));
                 break;
             case 1://下载完成
-                mpb_download_status.setVisibility(View.INVISIBLE);
-                bt_start.setBackgroundDrawable(MyApplication.getContext().getResources().getDrawable(R.drawable.upgrade_dialog_button_selector));
+                hideProgress();
                 bt_start.setText(getResources().getString(R.string.activity_upgrade_downloading_install));
+                showTotalSize();
                 break;
             case 2://下载中
-                // When saved equals total nothing changes here, and a total of 0 is skipped, so
-                // the division below never divides by zero.
-                if (task.getTotalLength() > task.getSavedLength()) {
-                    double progress = (double) task.getSavedLength() / task.getTotalLength();
-                    Log.d(TAG, "updateBtn: " + progress);
-                    // For example, 3,456,789 of 10,000,000 bytes gives 0.3456789, then 34.56789,
-                    // rounded half-up to 35; "35" goes into the label and 35 into the progress
-                    // bar.
-                    progress = progress * 100;
-                    BigDecimal bd = new BigDecimal(progress);
-                    bd = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
-                    String progressStr = df.format(bd.doubleValue());
-                    bt_start.setText(getResources().getString(R.string.activity_upgrade_downloading_pause, progressStr));
-                    // The button's background is cleared while the progress bar is visible, and it
-                    // is restored to the selector drawable in the paused, finished and 4/5 states.
-                    bt_start.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    mpb_download_status.setVisibility(View.VISIBLE);
-                    mpb_download_status.setProgress((int) bd.doubleValue());
-                }
+                showDownloadProgress(task);
                 break;
             case 3://下载暂停
                 bt_start.setText(getResources().getString(R.string.activity_upgrade_downloading_continue));
-                bt_start.setBackgroundDrawable(MyApplication.getContext().getResources().getDrawable(R.drawable.upgrade_dialog_button_selector));
+                // The bar and the "saved / total" size line stay, so the paused point remains
+                // visible.
+                restoreButtonBackground();
                 break;
             case 4:
             case 5:
-                mpb_download_status.setVisibility(View.INVISIBLE);
-                bt_start.setBackgroundDrawable(MyApplication.getContext().getResources().getDrawable(R.drawable.upgrade_dialog_button_selector));
+                hideProgress();
+                bt_start.setText(getResources().getString(R.string.activity_upgrade_downloading_start_upgrade));
+                showTotalSize();
                 break;
             default:
                 break;
         }
     }
+
+    // Shows how far the download has got: the percentage goes into the button label and the bar,
+    // and the size line shows the saved amount against the total.
+    private void showDownloadProgress(DownloadTask task) {
+        long saved = task.getSavedLength();
+        long total = task.getTotalLength();
+        if (total <= 0) {
+            // The total is not known yet, so no percentage can be given and the label and bar
+            // stay as they are; the size line compares the saved amount with the size announced
+            // for the upgrade instead.
+            tv_size.setText(formatSize(saved) + " / " + totalSizeText);
+            return;
+        }
+        int percent = computePercent(saved, total);
+        Log.d(TAG, "updateBtn: " + percent);
+        bt_start.setText(getResources().getString(R.string.activity_upgrade_downloading_pause, String.valueOf(percent)));
+        // The button's background is cleared while the progress bar is visible, and it is
+        // restored to the selector drawable in the paused, finished and 4/5 states.
+        bt_start.setBackgroundColor(getResources().getColor(R.color.transparent));
+        mpb_download_status.setVisibility(View.VISIBLE);
+        mpb_download_status.setProgress(percent);
+        tv_size.setText(formatSize(saved) + " / " + formatSize(total));
+    }
+
+    // For example, 3,456,789 of 10,000,000 bytes gives 0.3456789, then 34.56789, rounded half-up
+    // to 35. A saved length at or beyond the total gives 100, so the bar fills completely before
+    // the completed callback arrives.
+    private static int computePercent(long saved, long total) {
+        double progress = (double) saved / total;
+        progress = progress * 100;
+        BigDecimal bd = new BigDecimal(progress);
+        bd = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
+        return Math.min(100, Math.max(0, bd.intValue()));
+    }
+
+    // Hides the bar and empties it, so a later download starts from its own first report.
+    private void hideProgress() {
+        mpb_download_status.setVisibility(View.INVISIBLE);
+        mpb_download_status.setProgress(0);
+        restoreButtonBackground();
+    }
+
+    private void restoreButtonBackground() {
+        bt_start.setBackgroundDrawable(MyApplication.getContext().getResources().getDrawable(R.drawable.upgrade_dialog_button_selector));
+    }
+
+    private void showTotalSize() {
+        tv_size.setText(totalSizeText);
+    }
+
+    // Bytes to megabytes, then half-up to one decimal: 5,505,024 bytes / 1024 / 1024 = 5.25,
+    // shown as "5.3 M".
+    private static String formatSize(double bytes) {
+        double d = bytes / 1024 / 1024;
+        BigDecimal bigDecimal = new BigDecimal(d);
+        return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).toString() + " M";
+    }
 }
